When a list row that showed a judge vote breakdown is reused for a member, system or judge text message, the old breakdown stays behind it, hidden. Its grid adapters are not destroyed until that same row happens to show another vote. Repeated vote binds are also wasteful, because every child row is thrown away and inflated again even when the breakdown is the same. Please make a row let go of its vote adapters as soon as it shows something else, and stop rebuilding child rows it already has. What players see must not change.

The vote breakdown is the only part of this row that owns something needing a teardown. Each grid gets a WereWolfGameMessageVoteGridViewAdapter built with the voters' list and the game context, and that adapter has a destroy method. At present the only code that calls it is the start of setJudgeVoteInfo, which reads the holders of the previous bind from the vote layout's tag and destroys their adapters one after another.

That ties the teardown to the wrong event. The show methods for the other kinds set judgeVoteLayout to GONE and do nothing more with it. A row that showed a vote and then becomes a member message still has its child rows, the tag and live adapters behind an invisible layout. They stay there until that particular row is given another vote, which may never happen. What destroy releases is not something I know from here, but an adapter constructed with the game context probably holds on to it until then.

The second weakness is in the bind itself. setJudgeVoteInfo begins with removeAllViews and inflates one layout per map entry, whatever was there before. The list adapter keeps this holder in the convertView tag and calls showJudgeVoteMessage and setJudgeVoteInfo when binding, so a refresh that binds the same vote again inflates the same child rows again.

A concrete case: a breakdown has key 2 with seven voters and key -1 with one voter. The first bind inflates two child rows, labelled "3" and an empty label with the quit icon. Binding the same message again today removes both, destroys two adapters, and inflates two more. If the row then turns into a system message, those two new adapters stay alive. With the new lines the second bind destroys the two adapters and fills the same two child rows with fresh ones, inflating nothing, and the switch to a system message destroys both adapters at once.

I want the release to happen in one place, not be repeated in four show methods. Those methods are already five near-copies of the same visibility list, and they have drifted: showSystemMessage does not touch judgeMessage while the other four do. So I fold them into showOnly, which takes the views a kind needs, hides the rest of a fixed group, and releases the vote adapters whenever judgeVoteLayout is not among the named views. A kind added later cannot then forget the release.

The drift gives one small difference. A system row now also sets judgeMessage to GONE. Its judge layout is GONE already, and both showJudgeMessage and showJudgeVoteMessage set the view explicitly when they run, so no later kind depends on the old leftover state. The visibility sets for the other four kinds stay as they are: the member layout alone, the member layout with the gift, the judge layout with the text, and the judge layout with the vote layout.

For the child rows I considered simply calling removeAllViews on leaving the vote kind. It would clear the hidden child rows but leave their adapters undestroyed, and it would keep the inflation on every vote bind. Keeping the child views and dropping only the adapters deals with both, and what remains on a hidden row is a handful of plain views with empty grids. The cost is that a child row now has a past, so everything that differs between entries has to be set each time it is filled.

Most of that is already set unconditionally: the label text in both branches, the grid's width and height, and the adapter. The exception is the label's background. The quit branch sets the quit icon, and the normal branch sets no background because it has always had a newly inflated label. Reused naively, a child row that showed key -1 and then shows key 4 would read "5" on top of the quit icon.

So each VoteRow remembers the background its label came with from the layout, and the normal branch puts it back. When the background is already that drawable, setBackgroundDrawable returns without doing anything, so the usual case costs nothing. One point still has to be checked in the layout: Android takes padding from a background that defines its own, so if the label's XML padding deliberately differs from its drawable's, restoring the drawable would apply the drawable's. I use setBackgroundDrawable because it exists on every API level, whereas setBackground needs 16.

The holders move from the vote layout's tag into a field, voteRows. This object is created once per row view and kept with it, so the tag only added an unchecked cast. The field relies on entry n matching child n of judgeVoteLayout. To make that hold from the start I clear the layout in the constructor, since any child placed there in XML would shift the indexes; the present bind discards such children anyway. Something else reading that tag is unlikely, though worth a quick search. VoteViewHolder has no place for the background or the adapter, so a small private class takes its role here and the import goes.

When the number of entries changes, the bind trims from the end before filling. Going from three entries to one removes two child views and their two VoteRow objects; going from one to three reuses the first and inflates two. An empty map trims everything, so the breakdown is empty just as it is now. The adapters have all been released before the trimming, so no row is dropped with a live one. Entries are still taken in the map's iteration order.

In releaseVoteAdapters I detach the adapter from the grid before destroying it, because the grid now stays in the hierarchy. Today the child views have at least left the layout before destroy runs; a grid that stays put should not be left holding a destroyed adapter. Setting the field to null afterwards makes a second release harmless, which matters because every bind of a non-vote message now passes through it.

I do not try to skip work when the same map arrives twice. The voters' lists belong to the message and could be changed in place, so comparing them with what was bound last would be unreliable. A new adapter per entry on each vote bind keeps the content right, and the saving comes from not inflating the child rows.

A test should bind a vote with keys 2 and -1, bind it again, and check that the two child views are the same instances and the labels read "3" and empty. It should then bind keys -1 and 4, so that the quit row and the normal row swap places, and check that the second label reads "5" with its original background. After any of the other four show methods, every grid in the vote layout should have a null adapter, and a following vote bind should fill them again. Going from three entries to one and to an empty map should leave one child and then none.

@@ -2,13 +2,14 @@
  * Binds one row of the game's message list, which shows a member message (optionally with a gift
  * image), a system message, a judge text message or a judge vote breakdown. The constructor looks
  * up every child view once. A caller then picks the row kind with one of the show methods and
- * fills it with the matching setters. Each show method sets the visibility of the same group of
- * views, so a reused row does not keep the layout of its previous kind. The vote breakdown builds
- * one child row per map entry and keeps their holders in the vote layout's tag, so the next bind
- * can tear down their grid adapters.
+ * fills it with the matching setters. Each show method names the views its kind needs and hides
+ * the rest of the same group, so a reused row does not keep the layout of its previous kind. The
+ * vote breakdown has one child row per map entry. The child rows are kept and filled again by the
+ * next breakdown, while their grid adapters are destroyed as soon as the row shows another kind.
  */
 package cybemex.project.game.model;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -21,12 +22,12 @@
 import com.garteria.view.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import cybemex.project.common.exhibition.gift.GiftsSupervisor;
 import cybemex.project.game.WereWolfGameContext;
-import cybemex.project.game.adapter.WereWolfGameMessageVoteAdapter;
 import cybemex.project.game.adapter.WereWolfGameMessageVoteGridViewAdapter;
 
 public class WereWolfMessageHolder {
@@ -50,6 +51,12 @@
     private View memberLayout;
 
     private LinearLayout judgeVoteLayout;
+
+    // every view whose visibility depends on the row kind
+    private View[] kindViews;
+
+    // one entry per child of the vote layout, in the same order, kept between binds
+    private final List<VoteRow> voteRows = new ArrayList<>();
 
     /**
      * Views are looked up once here and reused on every bind of this row.
@@ -67,6 +74,10 @@
         judgeType = (TextView) itemView.findViewById(R.id.id_werewolf_msg_type_judge_type);
         judgeMessage = (TextView) itemView.findViewById(R.id.id_werewolf_msg_type_judge_message);
         judgeVoteLayout = (LinearLayout) itemView.findViewById(R.id.id_werewolf_msg_type_judge_vote);
+        // voteRows mirrors the children by index, so the layout has to start out empty
+        judgeVoteLayout.removeAllViews();
+
+        kindViews = new View[]{memberLayout, memberGift, systemLayout, judgeLayout, judgeVoteLayout, judgeMessage};
     }
 
     /**
@@ -82,52 +93,41 @@
     }
 
     public void showSystemMessage() {
-        memberLayout.setVisibility(View.GONE);
-        memberGift.setVisibility(View.GONE);
-        systemLayout.setVisibility(View.VISIBLE);
-        judgeLayout.setVisibility(View.GONE);
-        judgeVoteLayout.setVisibility(View.GONE);
+        showOnly(systemLayout);
     }
 
     /**
      * Also hides the gift image; showMemberGiftMessage differs only by making it visible.
      */
     public void showMemberMessage() {
-        memberLayout.setVisibility(View.VISIBLE);
-        memberGift.setVisibility(View.GONE);
-        systemLayout.setVisibility(View.GONE);
-        judgeLayout.setVisibility(View.GONE);
-        judgeVoteLayout.setVisibility(View.GONE);
-        judgeMessage.setVisibility(View.GONE);
+        showOnly(memberLayout);
     }
 
     public void showMemberGiftMessage() {
-        memberLayout.setVisibility(View.VISIBLE);
-        memberGift.setVisibility(View.VISIBLE);
-        systemLayout.setVisibility(View.GONE);
-        judgeLayout.setVisibility(View.GONE);
-        judgeVoteLayout.setVisibility(View.GONE);
-        judgeMessage.setVisibility(View.GONE);
+        showOnly(memberLayout, memberGift);
     }
 
     public void showJudgeMessage() {
-        memberLayout.setVisibility(View.GONE);
-        memberGift.setVisibility(View.GONE);
-        systemLayout.setVisibility(View.GONE);
-        judgeLayout.setVisibility(View.VISIBLE);
-        judgeVoteLayout.setVisibility(View.GONE);
-        judgeMessage.setVisibility(View.VISIBLE);
+        showOnly(judgeLayout, judgeMessage);
     }
 
     public void showJudgeVoteMessage() {
-        memberLayout.setVisibility(View.GONE);
-        memberGift.setVisibility(View.GONE);
-        systemLayout.setVisibility(View.GONE);
-        judgeLayout.setVisibility(View.VISIBLE);
-        judgeVoteLayout.setVisibility(View.VISIBLE);
-        judgeMessage.setVisibility(View.GONE);
-    }
-
+        showOnly(judgeLayout, judgeVoteLayout);
+    }
+
+    /**
+     * Shows the given views and hides all others that depend on the row kind. A kind without the
+     * vote layout has no use for the previous breakdown, so its adapters are destroyed here.
+     */
+    private void showOnly(View... views) {
+        List<View> visible = Arrays.asList(views);
+        for (View view : kindViews) {
+            view.setVisibility(visible.contains(view) ? View.VISIBLE : View.GONE);
+        }
+        if (!visible.contains(judgeVoteLayout)) {
+            releaseVoteAdapters();
+        }
+    }
 
     public void setJudgeMessage(String text) {
         judgeMessage.setText(text);
@@ -170,38 +170,31 @@
     }
 
     /**
-     * Rebuilds the vote breakdown. It inflates one row per map entry, each with a position label
-     * and a grid of the voters in that entry's list, in the map's iteration order. Old child views
-     * are removed first. The adapters from the previous bind are then destroyed and their list is
-     * reused, or a fresh list is made when the tag is null or empty.
+     * Fills the vote breakdown with one row per map entry, each with a position label and a grid
+     * of the voters in that entry's list, in the map's iteration order. The adapters from the
+     * previous bind are destroyed first. Child rows that are already there are filled again,
+     * surplus ones are removed and missing ones are inflated.
      */
     public void setJudgeVoteInfo(WereWolfGameContext context, Map<Integer, List<Integer>> vote) {
         CodeTimeRecord.iRecord.recordCodeStart("setJudgeVoteInfo");
-        judgeVoteLayout.removeAllViews();
-        // the holders of the previous bind are kept in the tag so their adapters can be destroyed
-        List<WereWolfGameMessageVoteAdapter.VoteViewHolder> holders = (List<WereWolfGameMessageVoteAdapter.VoteViewHolder>) judgeVoteLayout.getTag();
-        if (holders != null && holders.size() > 0) {
-            for (WereWolfGameMessageVoteAdapter.VoteViewHolder holder : holders) {
-                WereWolfGameMessageVoteGridViewAdapter adapter = (WereWolfGameMessageVoteGridViewAdapter) holder.gridView.getAdapter();
-                if (adapter != null) {
-                    adapter.destroy();
-                }
-            }
-            holders.clear();
-        } else {
-            holders = new ArrayList<>();
-        }
+        releaseVoteAdapters();
+        while (voteRows.size() > vote.size()) {
+            int last = voteRows.size() - 1;
+            voteRows.remove(last);
+            judgeVoteLayout.removeViewAt(last);
+        }
+        int index = 0;
         for (Map.Entry<Integer, List<Integer>> entry : vote.entrySet()) {
-            WereWolfGameMessageVoteAdapter.VoteViewHolder holder = new WereWolfGameMessageVoteAdapter.VoteViewHolder();
-            View itemView = View.inflate(context.getAndroidContext(), R.layout.layout_werewolf_msg_list_item_vote_item, null);
-            holder.positionView = (TextView) itemView.findViewById(R.id.id_werewolf_msg_list_item_vote_item_position);
-            holder.gridView = (GridView) itemView.findViewById(R.id.id_werewolf_msg_list_item_vote_item_gridview);
+            VoteRow holder = index < voteRows.size() ? voteRows.get(index) : addVoteRow(context);
+            index++;
             int position = entry.getKey();
             // Key -1 gets the quit icon and an empty label. Any other key is shown one higher, so
             // key 0 reads 1 and key 4 reads 5.
             if (position != -1) {
                 position += 1;
                 holder.positionView.setText(Integer.toString(position));
+                // a reused row may still carry the quit icon
+                holder.positionView.setBackgroundDrawable(holder.positionBackground);
             } else {
                 holder.positionView.setText("");
                 holder.positionView.setBackgroundResource(R.mipmap.ico_werewolf_game_vote_quit);
@@ -225,18 +218,49 @@
 
             holder.gridView.setLayoutParams(params);
 
-            WereWolfGameMessageVoteGridViewAdapter adapter = new WereWolfGameMessageVoteGridViewAdapter(entry.getValue(), context);
-
-            holder.gridView.setAdapter(adapter);
-
-            // Recorded so the next call can destroy this adapter before building new rows.
-            holders.add(holder);
-
-            judgeVoteLayout.addView(itemView);
-        }
-        // Set even when the map is empty, so the tag always holds the list that this call made or
-        // reused.
-        judgeVoteLayout.setTag(holders);
+            // Recorded so the adapter can be destroyed by the next bind or change of row kind.
+            holder.adapter = new WereWolfGameMessageVoteGridViewAdapter(entry.getValue(), context);
+
+            holder.gridView.setAdapter(holder.adapter);
+        }
         CodeTimeRecord.iRecord.recordCodeEnd("setJudgeVoteInfo");
     }
+
+    /**
+     * Inflates one more child row and appends it to both the vote layout and voteRows.
+     */
+    private VoteRow addVoteRow(WereWolfGameContext context) {
+        View itemView = View.inflate(context.getAndroidContext(), R.layout.layout_werewolf_msg_list_item_vote_item, null);
+        VoteRow row = new VoteRow();
+        row.positionView = (TextView) itemView.findViewById(R.id.id_werewolf_msg_list_item_vote_item_position);
+        row.gridView = (GridView) itemView.findViewById(R.id.id_werewolf_msg_list_item_vote_item_gridview);
+        row.positionBackground = row.positionView.getBackground();
+        voteRows.add(row);
+        judgeVoteLayout.addView(itemView);
+        return row;
+    }
+
+    /**
+     * Empties the grids and destroys their adapters. The child rows stay for the next breakdown.
+     */
+    private void releaseVoteAdapters() {
+        for (VoteRow row : voteRows) {
+            if (row.adapter != null) {
+                row.gridView.setAdapter(null);
+                row.adapter.destroy();
+                row.adapter = null;
+            }
+        }
+    }
+
+    /**
+     * One child row of the vote breakdown. The adapter is null while the row is not in use.
+     */
+    private static class VoteRow {
+        private TextView positionView;
+        private GridView gridView;
+        // the label's background from the layout, which the quit icon replaces
+        private Drawable positionBackground;
+        private WereWolfGameMessageVoteGridViewAdapter adapter;
+    }
 }
